Driver message notices and the other plain notices from the server (DVIR pushes, messages for the logged-in driver, transfer notices, deleted-shipment notices) do nothing useful when tapped: they only vanish. A driver who taps a message expects to land in the app to act on it. Tapping any of these notices should open the app, or bring it to the front if it is already running.

The helper `sendMessageNotification` builds a notice with a small icon, title, text, big-text style and sound, plus `setAutoCancel(true)`. It never sets a content intent, and its own comment says so: tapping only dismisses the notice. It serves the DVIR path, type 2 driver messages, type 3 transfer notices and the shipment-deleted notice, so in every one of those cases the tap leads nowhere. By contrast, `sendNotification` attaches a `PendingIntent` that opens a shipment screen. The gap is just this missing intent in the helper.

I considered giving the helper a target activity, as `sendNotification` does with `VsShipmentsActivity` or `ShipmentActivity`. Those screens probably expect shipment header and driver extras, and a deleted shipment or a free-text driver message has nothing sensible to pass. The app's own launcher entry, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, opens the app the way a home-screen tap does and needs no extras. All the plain notices then behave the same without new parameters, so the call sites in `onMessageReceived` stay as they are.

Some edge cases. `getLaunchIntentForPackage` can return null, for example when the package declares no launcher activity, which may happen under a test runner. In that case I skip the content intent and the notice keeps today's dismiss-only behaviour instead of failing. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a running app is brought forward rather than gaining a second copy of its first screen. The `PendingIntent` uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same as the shipment notice, which Android 12 requires. I use request code 1 so the two kinds of notice are also kept apart by request code. The launch intent already names a different component from the shipment screens, so they would not be merged anyway. Notification id 3, the channel and the sound stay unchanged, so a message notice still replaces a shipment notice on screen. The comment claiming there is no content intent has to be rewritten.

Examples. In DVIR configuration, a push whose notification block has title "Inspection" and body "Pre-trip due" currently shows that notice, and a tap just clears it. With the change the same notice appears, and a tap clears it and opens the app at its launcher screen, or brings the existing task to the front. A type 2 push for a driver logged in on this ELD behaves the same way. A shipment delete still posts the shipment number with the deleted text, and a tap now opens the app as well.

A test should post a type 2 message for a logged-in driver with a launcher activity in the test manifest. It should check that the posted notification has a non-null content intent targeting the launcher activity. A second case with no launcher activity should check that the notice is still posted with no content intent. The existing Robolectric call that passes a `RemoteMessage` to `onMessageReceived` keeps working, because the null launch intent is tolerated.

@@ -133,8 +133,8 @@
     private void sendMessageNotification(String title, String message) {
         // generamos un mensaje para lanzar en la aplicacion
         String channelId = getString(R.string.default_notification_channel_id_1);
-        // This builder has no content intent, so tapping the notice only dismisses it through
-        // setAutoCancel.
+        // Tapping the notice opens the app through its launcher entry; when the package has no
+        // launcher activity the notice only dismisses itself through setAutoCancel.
         NotificationCompat.Builder notificationBuilder = null;
         Uri defaultSoundUri = null;
 
@@ -147,6 +147,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 //declaramos mas largo el tamano del texto interno de la notificacion
                 .setSound(defaultSoundUri);
+
+        // Abrimos la aplicacion al pulsar la notificacion
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK with RESET_TASK_IF_NEEDED brings a running app to the front instead of
+            // stacking a second copy of its first screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Request code 1 is distinct from the 0 used by the shipment notice.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
